When an instructor search fails, the bottom sheet ignores the failure and keeps the matches of an earlier search on screen. The field then reads one thing while the list answers another, and the user can still tap one of those teachers. If the newest search fails, the list should become empty. Failures of older searches must not disturb the list, even when the same text has been searched twice, so only the newest search may decide what is listed. Earlier matches may stay while a search is still running.

Every change to the text of editTextSearchInstructor calls search with the new text, and a successful answer reaches obserser, which clears result, adds the new teachers and notifies the adapter. That is the only place where the list is ever changed. The lambda given to setOnError is empty, so a failed search has no effect on the screen at all.

The consequence is a list that contradicts the field. Suppose the user types "an" and two teachers come back, and then types "ann" and that search fails. Under the present lines the observer for "ann" gets no teachers to show, so both matches for "an" stay under a field that reads "ann". The item click listener still passes either of them to callback, and nothing tells the user that these rows answer an earlier text. With the new lines the failure empties the list.

The smallest fix would be to clear the list at the start of afterTextChanged. That covers failures, but it also blanks the list on every keystroke, including all the searches that succeed a moment later, so the sheet would flicker while the user types. Matches that are briefly out of date during a running search are acceptable, because an answer is about to replace them. They only become a problem when no answer will come, so I react to the failure itself.

Clearing on failure raises the question of which failure counts. The present success path compares query with the current text of the field, and reusing that comparison is tempting. It is good enough for answers, because two answers for the same text should normally agree. It is not good enough for failures, because a failure and an answer for the same text do not agree.

Take the sequence "an", "ann", and back to "an". The first and third searches carry the same text. If the third one succeeds and the first one then fails late, for instance after a timeout, a text comparison finds "an" equal to "an" and would wipe out a correct list. So I number the searches instead. latestSearch starts at 0 and startSearch increments it, which gives these three searches the numbers 1, 2 and 3. The late failure carries 1 while latestSearch is 3, so it is ignored.

I use the same number for answers, so that one rule decides both outcomes. It still rejects what the text comparison rejects: when the field moves from "an" to "ann", afterTextChanged starts a new search, and the number of the "an" search is no longer the latest. There is one visible difference. In the "an", "ann", "an" sequence, a late answer to search 1 is accepted today, whereas now the list waits for search 3. I accept that short wait, because otherwise an answer to search 1 could be shown and then be emptied by a failure of search 3, or could arrive after that failure and hide it.

The failure callback needs some care about threads. The empty lambda does not reveal which thread AppLiveData uses to call it, and a repository lookup probably runs in the background. Changing an ArrayAdapter that a ListView displays has to happen on the main thread. I therefore go through activity?.runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. The number is compared inside that block, so latestSearch is only read and written on the main thread, and a search started before the posted block runs is taken into account.

The safe call on activity also settles the case where the sheet has been closed by the time the failure arrives. A detached fragment has no activity, so nothing happens, which is right because there is no list left to correct. Answers keep using the dialog as the lifecycle owner of the observer, exactly as they do now.

Both outcomes now change the list, so the refill moves into showTeachers, and the adapter becomes a property that this function can reach. The separate result variable is then unnecessary, because ArrayAdapter can clear and refill the mutable list it is built over. By default each of those calls notifies the ListView. I switch that off with setNotifyOnChange(false) and finish with notifyDataSetChanged, so a delivery still causes a single refresh, as it does now, and that last call also turns automatic notification back on.

The public surface stays as it is. search keeps its signature and still only wraps the repository lookup, and the two filter fragments that create an InstructorSearchDialog need no change, since startSearch, showTeachers and the two new properties are private. Two comments do have to change: the one in search, which says that afterTextChanged observes the returned object, and the header, which describes a shared observer.

One limit remains. An empty list after a failure looks the same as an empty list after a search without matches. Telling them apart would need a message and a place to put it, which is a separate decision about the sheet's wording and layout. An empty list at least offers no teacher that belongs to a different text, and changing the text starts another search.

A test should use a repository whose lookups can be completed or failed by hand. It should pin down that two teachers listed for "an" disappear when "ann" fails, and that they remain while "ann" is still pending. It should also run "an", "ann", "an", let the third search succeed and the first one fail afterwards, and check that the third answer is still listed. A last case should let "ann" succeed before "an" does and check that the late answer for "an" is ignored.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet in which typing into a search field looks up teachers through
  * userRepository, lists the matches and hands a tapped teacher to callback. onCreateView binds the
  * layout, and onViewCreated focuses the field and wires the back button. onActivityCreated
- * connects a mutable list, its ArrayAdapter and a shared observer that refills the list. Each edit
- * to the field starts a fresh search, observed with the dialog as lifecycle owner, so
- * userRepository must be assigned before the user types.
+ * connects the list to its ArrayAdapter and listens to the field. Each edit to the field starts a
+ * fresh numbered search, observed with the dialog as lifecycle owner, so userRepository must be
+ * assigned before the user types. Only the newest search may change the list: its matches replace
+ * the earlier ones, and its failure empties the list.
  */
 package com.garrobex.app.ui.event.dialog
 
@@ -38,6 +39,13 @@
 
     lateinit var userRepository: UserRepository
 
+    private lateinit var resultAdapter: ArrayAdapter<Teacher>
+
+    /**
+     * Number of the newest search; outcomes of searches with a lower number are ignored.
+     */
+    private var latestSearch = 0
+
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,43 +64,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is built over this same list, so the observer changes the list in place and
-        // then notifies the adapter instead of replacing it.
-        val result: MutableList<Teacher> = mutableListOf()
-        // ArrayAdapter shows each Teacher through its toString in the row layout.
-        val adapter = ArrayAdapter(requireContext(), R.layout.row_search_result, result)
-        binding.listViewResult.adapter = adapter
+        // ArrayAdapter shows each Teacher through its toString in the row layout. The list under it
+        // is mutable because showTeachers clears and refills the adapter.
+        resultAdapter = ArrayAdapter(requireContext(), R.layout.row_search_result, mutableListOf<Teacher>())
+        binding.listViewResult.adapter = resultAdapter
         binding.listViewResult.setOnItemClickListener { parent, view, position, id ->
             val teacher = parent.getItemAtPosition(position) as Teacher
             callback(teacher)
         }
 
-        val obserser = Observer<List<Teacher>> {
-            // Clearing before adding makes each delivery replace the earlier results rather than
-            // append to them.
-            result.clear()
-            result.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
-
         binding.editTextSearchInstructor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change starts a new search, and its results reach the shared observer
-                // only while the field still holds the text it searched for.
-                val query = s.toString()
-                search(query)
-                    .setOnError {
-                    }
-                    .liveData().observe(
-                        this@InstructorSearchDialog,
-                        Observer<List<Teacher>> {
-                            // For example, if the user types "an" and then "ann", results for "an"
-                            // that arrive while the field reads "ann" are ignored.
-                            if (query == binding.editTextSearchInstructor.text.toString()) {
-                                obserser.onChanged(it)
-                            }
-                        }
-                    )
+                startSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,9 +88,41 @@
 
     }
 
+    private fun startSearch(query: String) {
+        // The number, unlike the text, tells two searches for the same text apart: after "an",
+        // "ann" and "an" again, a late failure of the first search must not empty the list.
+        val number = ++latestSearch
+        search(query)
+            .setOnError {
+                // The list may only be changed on the main thread.
+                activity?.runOnUiThread {
+                    if (number == latestSearch) {
+                        showTeachers(emptyList())
+                    }
+                }
+            }
+            .liveData().observe(
+                this,
+                Observer<List<Teacher>> {
+                    if (number == latestSearch) {
+                        showTeachers(it)
+                    }
+                }
+            )
+    }
+
+    private fun showTeachers(teachers: List<Teacher>) {
+        // Clearing before adding replaces the earlier results; the list is refreshed once, at the
+        // end, and notifyDataSetChanged also turns automatic notification back on.
+        resultAdapter.setNotifyOnChange(false)
+        resultAdapter.clear()
+        resultAdapter.addAll(teachers)
+        resultAdapter.notifyDataSetChanged()
+    }
+
     fun search(query: String): AppLiveData<List<Teacher>> {
         // The repository lookup is handed to AppLiveData as a lambda rather than called here, and
-        // afterTextChanged observes the returned object.
+        // startSearch observes the returned object.
         return AppLiveData { userRepository.teacher(query) }
     }
 }
